The transfer screen repeats the same steps in several places. Upload and download start their tasks with near-identical setup. The skip/stop prompt builds a separate listener for each button. "Resume the waiting task" is spelled out separately for the next button and for unchecking pause. The day-count preference is looked up by the same key twice. Info messages also reset their flags twice. Each copy is another place where a future change to the waiting protocol could be missed. Please fold these repetitions together without changing anything the user sees or the tasks rely on.

This screen drives one background transfer and coordinates with it through a semaphore and a handful of static flags. Each entry point that touches that protocol spells out its part in full, and several of them say the same thing. That is harmless today, but the protocol is subtle. A permit must be released exactly once per wait, and the flags must be set before the release. Any future tweak would have to be made identically in every copy.

The clearest case is starting a task. startDownload and startUpload each assign the new task to task, set idle to false, execute it, and call showBusy(busyImage). Only the task class and the argument differ. I want one private helper that records the task, clears idle and starts the busy indicator. Each start method keeps only the part that really differs: building its own task and calling execute with its own argument.

I considered a single generic start method taking the argument as an Object. The two tasks have different parameter types, AsyncTask<Boolean, String, String> and AsyncTask<Integer, String, String>. That would push an unchecked call into the code for no gain. Keeping execute in the typed local variable preserves compile-time checking.

One thing moves: showBusy now runs before execute rather than after. execute returns as soon as the task is queued, and it may run onPreExecute on the UI thread first. Everything happens inside the same click handler, so nothing is drawn in between. idle is still false before execute is called, which is the ordering the task actually depends on. Its waiting code probably checks idle.

While there, the upload argument becomes a single expression: -1 for recent, else -2 for all, else ndaysToXfer. The old code assigned ndaysToXfer, overwrote it with -2 for all, then overwrote that with -1 for recent, so recent wins over all. Checking xferRecent first keeps that precedence. Take the days option with ndaysToXfer 30: before and after, the task receives 30. With the recent button checked it receives -1 in both versions, and with all it receives -2.

The prompt dialog is the second spot. For a titled prompt, showPrompt installs two anonymous listeners, one setting skipRequested and the other abortRequested. One listener can switch on which, since the button constants are what the dialog passes in. The untitled "Failed" prompt installs an empty listener on its OK button. That listener does nothing. AlertDialog dismisses itself after any button press whether or not a listener is set, and the dismiss listener is what sets dismissed and releases the permit. So the empty class can become a null listener. I use a (Message) null cast because that overload is already how this class installs a listener-less OK button elsewhere. The cast is also needed to pick between the two setButton overloads.

I deliberately do not share the switching listener with the untitled OK button. Its positive press would then set skipRequested, which the failure prompt never did before. The task might read that flag after waking. Example: pressing Skip on a titled prompt sets skipRequested to true, dismisses, and releases one permit. The waiting thread then returns 0 unless idle or abortRequested is set, exactly as now. Pressing OK on the untitled prompt leaves skipRequested and abortRequested as showPrompt reset them. Only dismissed becomes true and one permit is released, also as now.

The third spot is resuming. onClickOK's else branch and onClickPauseForInfo both do the same two steps: set resumeRequested to true, then call releasePermit. The order matters, because the woken thread must see the flag. A small private method next to releasePermit captures that pair, and both callers use it. The surrounding behaviour of each caller stays where it is. onClickOK still hides otherButton unconditionally, and onClickPauseForInfo still hides it only when a task exists. The comment on showInfo, which describes what pressing next does, gets reworded so it points at this shared path rather than restating the steps.

Fourth, handleProgress clears resumeRequested and abortRequested before calling showInfo for an "info" message. showInfo's first two statements clear the same two flags. The pair in handleProgress is pure repetition, so it goes. I leave a one-line comment saying showInfo takes care of it, so nobody "restores" the reset later. showInfo is public and is the method that puts the screen into the waiting-for-next state, so that is the right owner for the reset.

Fifth, loadNdays and saveNdays each fetch the default shared preferences and repeat the "ndaysToXfer" key string. I want one static accessor for the preferences and one constant for the key. The key text must not change, because saved values from earlier runs are stored under it. saveNdays collapses to a chained edit, putInt, apply. apply is still used rather than commit. The default of 5 and the "keep the current value when nothing is stored" behaviour of getInt are untouched.

Nothing public is renamed. The static fields the tasks read and write keep their names and meanings. permitPending, dismissed, skipRequested, idle, resumeRequested and pauseForInfo are all still there. The same goes for awaitResponse, clearDropboxCredentials, listEntries, finishTransfer and handleProgress. The tasks keep calling them exactly as before. No message text, button label or result code changes.

A test for this should pin down three things. The first is the upload argument for each radio choice, including that recent beats all. The second is that each prompt type leaves the expected flags after each button and releases exactly one permit per dismissal. The third is that both next and unchecking pause set resumeRequested before a waiting awaitResponse returns 0. A saved day count should also still load after a restart, which confirms the key is unchanged.

@@ -93,17 +93,32 @@
 	private View animatedView;
 	TextView progressText;
 
+	/**
+	 * The day count is stored in the default shared preferences under this key.
+	 */
+	private static final String NDAYS_KEY = "ndaysToXfer";
+
+	private static SharedPreferences ndaysPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(MyApp.appContext);
+	}
+
 	private static void loadNdays() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.appContext);
 		// Keeps the current value when no key has been stored.
-		ndaysToXfer = prefs.getInt("ndaysToXfer", ndaysToXfer);
+		ndaysToXfer = ndaysPrefs().getInt(NDAYS_KEY, ndaysToXfer);
 	}
 
 	private static void saveNdays() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.appContext);
-		SharedPreferences.Editor e=prefs.edit();
-		e.putInt("ndaysToXfer", ndaysToXfer);
-		e.apply();
+		ndaysPrefs().edit().putInt(NDAYS_KEY, ndaysToXfer).apply();
+	}
+
+	/**
+	 * Records the task as the running one, clears idle and shows the busy indicator; the caller
+	 * then executes it with its own argument.
+	 */
+	private void beginTask(AsyncTask newTask) {
+		task = newTask;
+		idle = false;
+		showBusy(busyImage);
 	}
 
 	/**
@@ -111,27 +126,19 @@
 	 */
 	private void startDownload() {
 		AsyncTask<Boolean, String, String> downloadTask = new DropboxDownloadTask(this);
-		task = downloadTask;
-		idle = false;	
+		beginTask(downloadTask);
 		downloadTask.execute(xferAll);
-		showBusy(busyImage);
-	}
-
-	/**
-	 * The upload argument is -2 for all, -1 for recent, otherwise the day count, e.g. the days
+	}
+
+	/**
+	 * The upload argument is -1 for recent, -2 for all, otherwise the day count, e.g. the days
 	 * option with ndaysToXfer 30 passes 30.
 	 */
 	private void startUpload() {
 		AsyncTask<Integer, String, String> uploadTask = new UploadTask(DBXfer.this);
-		task = uploadTask;
-		idle = false;
-		int x = ndaysToXfer;
-		if (xferAll) {
-			x = -2;
-		}
-		if (xferRecent) x = -1;
+		beginTask(uploadTask);
+		int x = xferRecent ? -1 : (xferAll ? -2 : ndaysToXfer);
 		uploadTask.execute(x);
-		showBusy(busyImage);
 	}
 
 	/**
@@ -194,31 +201,23 @@
 		AlertDialog dialog = (new AlertDialog.Builder(this)).create();		
 		dialog.setMessage(message);
 		if (title != null) {
-			dialog.setTitle(title);    	       	
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE,"Skip",
-					new DialogInterface.OnClickListener() {
+			// One listener serves both buttons and records which answer was chosen.
+			DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					skipRequested = true;
+					if (which == DialogInterface.BUTTON_POSITIVE) skipRequested = true;
+					else if (which == DialogInterface.BUTTON_NEGATIVE) abortRequested = true;
 				}
-			});
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Stop (abort)",
-					new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					abortRequested = true;
-				}
-			});  
+			};
+			dialog.setTitle(title);
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE,"Skip",answer);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Stop (abort)",answer);
 		}
 		else {
+			// OK needs no listener: the dialog dismisses itself and the dismiss listener below
+			// releases the waiting task.
 			dialog.setTitle("Failed");
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE,"OK",
-					new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE,"OK",(Message) null);
 		}
 		dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
 			@Override
@@ -243,6 +242,15 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells a task waiting on an info message to go on and wakes it; both next and unchecking
+	 * pause come here. The flag is set before the release so the woken thread sees it.
+	 */
+	private void resumeWaitingTask() {
+		resumeRequested = true;
+		releasePermit();
 	}
 
 	/**
@@ -321,8 +329,7 @@
 		// display in the prompt and the second is the prompt title.
 		else if (msg.length==2) {
 			if (msg[0].contentEquals("info")) {
-				resumeRequested = false;
-				abortRequested = false;
+				// showInfo clears resumeRequested and abortRequested itself.
 				showInfo(msg[1]);
 			} else {
 				showPrompt(msg[0],msg[1]);
@@ -414,8 +421,7 @@
 			if (DropboxOps.uploadMode)  startUpload(); else startDownload();
 		}
 		else {
-			resumeRequested = true;
-			releasePermit();
+			resumeWaitingTask();
 		}
 		otherButton.setVisibility(View.INVISIBLE);
 	}
@@ -426,8 +432,7 @@
 	public void onClickPauseForInfo(View v) {
 		pauseForInfo = pauseCheck.isChecked();
 		if (!pauseForInfo) {
-			resumeRequested = true;
-			releasePermit();
+			resumeWaitingTask();
 			if  (task != null) {
 				otherButton.setVisibility(View.INVISIBLE);
 			}
@@ -491,8 +496,8 @@
 	}
 
 	/**
-	 * Shows the next button; pressing it goes to onClickOK, which sets resumeRequested and
-	 * releases the waiting task.
+	 * Shows the next button; pressing it goes to onClickOK, which resumes the waiting task the
+	 * same way unchecking pause does. Clears resumeRequested and abortRequested for the new wait.
 	 */
 	public void showInfo(String message) {
 		abortRequested = false;
